When a recording is deleted while another one is playing or paused, the play or paused icon stays on the same row index. It then sits on a different voice. The adapter should support removing a voice so that the icon stays with the voice it belongs to.

Today the adapter tracks the highlighted row only by position. `setPlayState` stores `currentId` and `state`, and `getView` applies the play or paused icon to whichever row index equals `currentId`. The adapter has no way to remove a voice. The hosting screen therefore probably changes the list some other way and then redraws it, and `currentId` is never adjusted. Say row 3 is paused (`state` 1) and row 1 is deleted. After the redraw `currentId` is still 3, so the paused icon lands on the voice that used to be row 4. The voice that is actually paused, now row 2, shows the default play icon.

I want a removal method on the adapter itself, because only the adapter knows both the list and `currentId`. Making every caller recompute the index and call `setPlayState` again would spread the same bookkeeping across screens. The method removes the entry from `mList` and shifts `currentId` down by one when the removed row came before it. If the removed row is the current one, it sets `state` back to -1, the value the field already uses for "not playing". It then calls `notifyDataSetChanged`, just as `setPlayState`, `setShowDelete` and `resetInstro` do.

Edge cases: removing a row after `currentId` leaves both fields untouched. A position outside the list is ignored rather than allowed to throw from `mList.remove`. With `state` at -1 no row is overridden anyway, so shifting `currentId` is harmless there. The comment on `currentId` needs a line saying removal keeps it aligned. Existing callers such as `setPlayState(position, 1)` are unaffected.

With the new method, removing row 1 while row 3 is paused gives `currentId` 2 and `state` 1, so the paused icon stays on the same voice. Removing row 3 itself gives `state` -1, and every row shows its default icon. A test should cover these two cases, removal after the current row, and an out-of-range position.

@@ -35,6 +35,7 @@
 
     /**
      * 当前播放的位置
+     * removeVoice keeps it pointing at the same voice when an earlier row is removed.
      */
     private int currentId;
 
@@ -153,6 +154,24 @@
     public void resetInstro() {
         for (Voice record : mList) {
             record.setIsintro(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the voice at the given row and keeps the play icon on the voice it belongs to: a
+     * current row after the removed one moves up by one, and removing the current row itself clears
+     * the state to -1. Out-of-range positions are ignored.
+     */
+    public void removeVoice(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (position == currentId) {
+            state = -1;
+        } else if (position < currentId) {
+            currentId--;
         }
         notifyDataSetChanged();
     }
